toJpegBytes always encodes the cropped square at full size and JPEG quality 100, so the caller has no say in how large the returned array gets. Shared messages need a small thumbnail, and a big photo can easily exceed what WeChat accepts. Let callers optionally set an upper limit in bytes, and return null if it cannot be met. Calls that set no limit must behave as they do today.

Today toJpegBytes crops the bitmap to a square, compresses it once with quality 100 and returns whatever output.toByteArray() gives. Nothing looks at the length of that array. The result therefore grows with the shorter edge of the source and with the detail in the picture, and a caller has no parameter to bound it. Several screens call toJpegBytes in the same code that calls shareMessage, so the bytes probably end up as message thumbnails. WeChat limits the size of those, and a picture taken by a phone camera at quality 100 is likely to go over the limit.

I add a third parameter, maxBytes, which defaults to Int.MAX_VALUE. Existing calls such as toJpegBytes(it, true) still compile, and their behaviour does not change, because no array can be longer than that default. I do not hard-code a thumbnail limit, since that would silently change the pictures that current callers get, and the right number depends on where the bytes go. That also means no screen benefits until it passes a limit, which is a separate step for each caller.

Lowering the quality alone is not enough, because a very large square can still be too big at a low quality, and very low values look bad. So the new helper compressJpeg first goes from quality 100 down to 50 in steps of 10. If the output is still too long, it keeps quality 50 and halves the side until the output fits. Scaling first would be cheaper, but it would throw away resolution in cases where a slightly lower quality is sufficient. The cost is up to six compressions at the full side length, and that happens only when the caller asked for a limit.

Take a 3000x2000 bitmap, which is cropped to 2000x2000, and suppose that quality 100 yields 900000 bytes. The present lines return all 900000 bytes. With maxBytes set to 32768, the helper tries qualities 90, 80, 70, 60 and 50, then sides of 1000, 500 and so on, and returns the first result of at most 32768 bytes. With maxBytes set to 0 no JPEG can fit, so the side shrinks to 1, the loop ends and toJpegBytes returns null. Null already is the failure value of this function, so callers need no new kind of check.

The helper takes over recycling the square, because halving replaces the bitmap and each intermediate one has to be released. The source bitmap is still recycled before compression when recycle is true, even if the limit then turns out to be unreachable. The comment that promises quality 100 has to mention the limit as well. Tests should pin down that a call without maxBytes returns the same bytes as a single compression at quality 100, that a large detailed bitmap stays within the limit and still decodes as a square, and that an impossible limit gives null. They need real bitmap encoding, so they probably belong in instrumented tests.

@@ -90,16 +90,46 @@
         return if (type == null) System.currentTimeMillis().toString() else type + System.currentTimeMillis()
     }
 
+    private const val MIN_JPEG_QUALITY = 50
+    private const val JPEG_QUALITY_STEP = 10
+
+    /**
+     * Writes the square to output as JPEG and recycles it. While the result is longer than
+     * maxBytes, the quality is lowered to MIN_JPEG_QUALITY first, then the side is halved.
+     * Returns false if even a single pixel does not fit.
+     */
+    private fun compressJpeg(square: Bitmap, maxBytes: Int, output: ByteArrayOutputStream): Boolean {
+        var bitmap = square
+        var quality = 100
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)
+        while (output.size() > maxBytes && (quality > MIN_JPEG_QUALITY || bitmap.width > 1)) {
+            if (quality > MIN_JPEG_QUALITY) {
+                quality -= JPEG_QUALITY_STEP
+            } else {
+                val side = bitmap.width / 2
+                val smaller = Bitmap.createScaledBitmap(bitmap, side, side, true)
+                bitmap.recycle()
+                bitmap = smaller
+            }
+            output.reset()
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)
+        }
+        bitmap.recycle()
+        return output.size() <= maxBytes
+    }
+
     /**
      * bitmap转 bytearray
+     *
+     * The result is at most maxBytes long; null is returned if that cannot be reached.
      */
-    fun toJpegBytes(bmp: Bitmap, recycle: Boolean): ByteArray? {
+    fun toJpegBytes(bmp: Bitmap, recycle: Boolean, maxBytes: Int = Int.MAX_VALUE): ByteArray? {
         try {
             var width: Int
             var height: Int
             // Crops the top-left square whose side is the shorter edge, so an 800x600 bitmap gives
             // 600x600. The square is drawn into an RGB_565 copy and compressed as JPEG at quality
-            // 100.
+            // 100, then at a lower quality or size while the result exceeds maxBytes.
             if (bmp.height > bmp.width) {
                 width = bmp.width
                 height = bmp.width
@@ -114,8 +144,7 @@
                 if (recycle) bmp.recycle()
 
                 val output = ByteArrayOutputStream()
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)
-                bitmap.recycle()
+                if (!compressJpeg(bitmap, maxBytes, output)) return null
                 val result = output.toByteArray()
                 try {
                     output.close()
